The MD5 helpers do not reliably produce a usable digest. getFileMD5 turns the digest into text with BigInteger.toString(16), which drops leading zeros. About one file in sixteen therefore gets a hash shorter than the usual 32 hex digits, and it will not match a digest produced anywhere else. This matters because the upgrade dialog hashes a downloaded APK with it. In addition, a read failure leaves the file stream open, and getDirMD5 crashes when a directory cannot be listed. The helpers should always return the standard 32-digit lowercase form and should fail quietly.

Today getFileMD5 reads the file in 1024-byte chunks into a MessageDigest. It wraps the resulting 16 bytes in new BigInteger(1, ...) and returns bigInt.toString(16). The comment above those lines already admits that toString(16) drops leading zeros, so the text can be shorter than 32 hex digits. That is the core defect. A number has no leading zeros, but a hash is a fixed-width byte string, and every other producer of MD5 text writes all 32 digits. Any digest whose first byte is below 0x10 comes out short: 31 characters when the first nibble is zero, 30 or fewer when the whole first byte is zero.

The program calls this method to compute apkFileMd5 for a downloaded APK in the upgrade dialog. The point of that value is almost certainly a comparison against a digest published alongside the download, so for roughly one download in sixteen a perfectly good file would look corrupt. getDirMD5 fills its map from the same method, so every value in that map has the same flaw.

Take a digest whose bytes start with 0x0a, 0x3f. Under the current lines BigInteger treats the bytes as a number, and the text starts with "a3f" and is 31 characters long. With fixed-width formatting every byte becomes exactly two digits, so the text starts with "0a3f" and is 32 characters long. If the first byte is 0x00, the old text loses at least two characters and the new one keeps "00" at the front. For digests whose first byte is 0x10 or higher the two forms are identical. BigInteger.toString(16) already emits lowercase letters, so padded lowercase output changes nothing for those files. Only the short results change, and they are exactly the wrong ones.

The smallest fix the code itself suggests is to keep the BigInteger and pad it, for example with String.format and a width of 32. That works, but it still converts the digest into a number only to turn it back into fixed-width text. I prefer to format the bytes directly: a small table of the sixteen lowercase hex characters, and a loop that writes the high and low nibble of each byte into a char array twice the input length. The width then follows from the digest length by construction and needs no magic 32. BigInteger is no longer used, so its import goes.

The stream handling has a related problem. The FileInputStream is opened inside the try, and in.close() runs only after the loop finishes normally. If read throws, the catch prints the stack trace and returns null without ever closing the stream. That null is the documented failure value, but the descriptor leaks. For a helper that may be called repeatedly over a whole directory tree, that adds up. I move the stream variable outside the try, initialise it to null, and close it in a finally block. That close gets its own try/catch on IOException, which needs a new import. The catch prints the trace the same way the existing catch does, so the file's error-handling style stays as it is. Success now returns from inside the try, and the separate md5 local is no longer needed.

Everything else in getFileMD5 keeps its current behaviour. The isFile guard still returns null for directories and missing paths. MessageDigest.getInstance("MD5") is still inside the catch-all. Any exception still yields null. The buffer size and the read loop are as before.

getDirMD5 has its own crash. It checks isDirectory and then calls dirFile.listFiles(), which returns null when the directory exists but cannot be read, for example because of permissions or an I/O error. The very next line dereferences files.length and throws a NullPointerException out of a method that otherwise reports problems by returning null. I add a null check right after listFiles and return null in that case, just as the method already does when the argument is not a directory. Callers then have one convention for "cannot hash this directory".

That top-level choice affects the recursion. With all set to true, a subdirectory is handled by md5Map.putAll(getDirMD5(file, all)). Today the inner call never returns null, because the entry has already passed isDirectory. Once an unreadable subdirectory can yield null, putAll would throw on it. So the recursive call goes into a local, and its entries are merged only when it is non-null. An unreadable subdirectory deep in the tree then contributes nothing instead of aborting the walk over all its siblings. Only the directory the caller actually asked about reports null. I considered returning an empty map for unreadable directories instead. That would hide the failure at the top level and make an unreadable directory look like an empty one, which is misleading for a caller comparing trees.

The javadoc on getDirMD5 has to say this. It currently covers the keys and the two values of all. The remark that non-recursive walks skip subdirectories because getFileMD5 returns null for them stays true. I add that the method returns null when dirFile is not a directory or cannot be listed, and that an unreadable subdirectory is left out of the map. The header comment of the class says the file computes MD5 digests. I extend it to state that digests come out as 32 lowercase hex digits, since that is now a guarantee callers can rely on. The comment inside getFileMD5 that describes the dropped leading zeros disappears with the code it describes and is replaced by one stating the fixed width.

None of this touches the storage-root logic, STORE_ROOT, STORE_IMAGE or the directory creation, and every public signature stays the same. The hex helper is a new protected static method next to the other protected helper in spirit. It is not part of any caller's contract. The line in the upgrade dialog compiles unchanged and still receives a String, or null on failure. The only visible difference is that a digest which used to be missing its leading zeros now has them.

A test should hash a file whose MD5 is known to begin with a zero nibble and assert both the exact 32-character value and its length. It should also hash a file whose digest starts high and confirm the output is unchanged. The empty file is a cheap fixed point whose digest has no leading zero and must come out the same as before. For getDirMD5, a test should build a tree with a nested subdirectory. With all set to true, the map should be flat and keyed by path with 32-character values. With all set to false, the subdirectory should be absent. Where the platform allows it, an unreadable subdirectory should be skipped while its readable siblings are still hashed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared storage root and an "image/" folder beneath it, creates directories on demand,
- * and computes MD5 digests of single files or whole directory trees. STORE_ROOT is static state
+ * and computes MD5 digests of single files or whole directory trees, always written as 32
+ * lowercase hex digits. STORE_ROOT is static state
  * set by the setRootFilePath methods. Until one of them runs it is "", so every derived path is
  * relative. Each setter uses external app storage when media is mounted and internal app storage
  * otherwise.
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,37 +142,43 @@
 	}
 
 	public static String getFileMD5(File f) {
-		String md5;
 		// Directories and missing paths return null.
 		if (!f.isFile()) {
 			return null;
 		}
-		BigInteger bigInt;
-        MessageDigest digest;
+		MessageDigest digest;
 		byte[] buffer = new byte[1024];
-        int len;
-        try {
+		int len;
+		FileInputStream in = null;
+		try {
 			digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(f);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so
-            // the text can be shorter than 32 hex digits.
-            bigInt = new BigInteger(1, digest.digest());
-    	    md5 = bigInt.toString(16);
-        }catch (Exception e) {
-        	e.printStackTrace();
-        	return null;
-        }
-		return md5;
+			in = new FileInputStream(f);
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			// Every byte becomes two hex digits, so leading zeros are kept and the text is
+			// always 32 characters long, as in the usual MD5 notation.
+			return toHexString(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed on failure too, not only after a complete read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Keys are each file's path. With all true, subdirectories are walked and their entries are
 	 * merged into one flat map. With all false they are skipped, because getFileMD5 returns null
-	 * for them.
+	 * for them. Returns null when dirFile is not a directory or cannot be listed; a subdirectory
+	 * that cannot be listed adds no entries.
 	 */
 	public static Map<String, String> getDirMD5(File dirFile, boolean all) {
 		if (!dirFile.isDirectory()) {
@@ -179,10 +186,17 @@
 		}
 		Map<String, String> md5Map = new HashMap<String, String>();
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the directory exists but cannot be read.
+		if (files == null) {
+			return null;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory() && all) {
-				md5Map.putAll(getDirMD5(file, all));
+				Map<String, String> subMap = getDirMD5(file, all);
+				if (subMap != null) {
+					md5Map.putAll(subMap);
+				}
 			} else {
 				String md5 = getFileMD5(file);
 				if (md5 != null) {
@@ -193,4 +207,21 @@
 		return md5Map;
 	}
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Writes each byte as exactly two lowercase hex digits, so the result is twice as long as
+	 * the input and keeps leading zeros.
+	 */
+	protected static String toHexString(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
 }
